The entry screen mishandles a stored sign-in. When an access token exists it forwards to the main screen but keeps building its own layout, registers for events and may even open the privacy dialog on a screen that is already closing. A signed-in user who has never agreed to the privacy terms is passed through without agreeing, and application initialisation never runs. The login choices also work while consent is missing, and an open dialog is not cleaned up when the screen goes away. Consent should gate both the forward and the login choices.

Right now onCreate checks `UserManager.getAccessToken()`. If it is non-empty, it starts MainActivity and calls finish. Then it carries on anyway: it calls setContentView, registers with EventBus and runs initView. The header comment admits this. finish only schedules the close, so everything after it still runs against a screen that is on its way out.

The worst effect is in initView. If the `"privacy_popup"` flag is false, it builds a NewCommonDialog and shows it, even when the screen has just forwarded a signed-in user. I can see two outcomes, and both are bad. The dialog may flash over the main screen while this activity winds down. Or it is left attached to a destroyed activity, because nothing dismisses it on destroy. Meanwhile `BaseApplication.instances.initialize()` only runs from onAgree, so on this path the user reaches the main screen without agreeing and without that initialisation from here.

How can a token exist without the flag? The version bookkeeping under `"key"` shows the app tracks upgrades. A user who signed in before the dialog existed would keep a token but have no flag. So this is a real state, not a theoretical one.

The behaviour I want has four parts. A signed-in user whose consent is on record skips the screen, and nothing else is built. A signed-in user without consent sees the layout and the dialog, and agreeing both initialises and forwards. Declining still closes the screen. Until consent exists, tapping either login choice opens the dialog again instead of starting NewLoginActivity, so no login starts without consent. An open dialog is dismissed when the screen is destroyed, whether it closes through onDisagree, a ClosePage event or the system.

A few small helpers keep the flow readable. `isSignedIn` wraps the token check. `hasAcceptedPrivacy` reads the flag. `recordVersionCode` holds the version bookkeeping that today is copied word for word in onAgree and in the else branch of initView. `showPrivacyDialog` and `dismissPrivacyDialog` own the dialog's lifetime, and `openMainAndFinish` does the forward. The preference names go into two constants. Their values stay `"privacy_popup"` and `"key"` exactly, because saved data on installed devices already uses them.

I keep the two branches of the version check as they are. The -1 sentinel and the inequality write the same value, so I could merge them. But the current shape carries a documented example, and changing it gains nothing for this task.

One alternative is to keep onCreate as it is and add a `isFinishing()` check at the top of initView. That would stop the dialog from appearing. But the screen would still register with EventBus and inflate a layout for nothing, and the signed-in user who never agreed would still skip consent. Ordering the decision in onCreate fixes all of it in one place. When the screen forwards, it returns right away.

The sign-in check now needs the preferences, so `sharePrefsHelper` has to exist before that check. I move its construction out of initView into onCreate, ahead of the check. initView runs after it, and so do onClick and the dialog callbacks. On the forwarding path I still call `recordVersionCode`, because today that path reaches the else branch of initView and updates the stored version. Dropping it would leave a stale version for users who go straight through.

The dialog is built once and kept in `newCommonDialog`. `showPrivacyDialog` creates it only if the field is null and then calls show. This lets onClick bring it back if it was cancelled somehow, without building a new instance on each tap. NewCommonDialog is probably a platform dialog underneath, where show on an already-open dialog does not stack a second window. That still has to be checked, but reusing one instance holds either way. `dismissPrivacyDialog` dismisses the dialog and clears the field, so a later request starts fresh and a second dismiss is a no-op. onAgree and onDisagree call it in place of the bare `newCommonDialog.dismiss()`, and onDisagree now dismisses before finish instead of leaving the window open.

In onAgree, after initialising, setting the flag and recording the version, I check `isSignedIn()`. If it is true, the user came here only because consent was missing, so they go on to MainActivity and this screen finishes. A user who is not signed in stays on the choices, as today.

onDestroy changes in two ways. When the screen forwards and returns early, it never registers with EventBus, so unregistering unconditionally would be asking to remove an unknown subscriber. A guard with `EventBus.getDefault().isRegistered(this)` covers that. It then calls `dismissPrivacyDialog()`, which handles the ClosePage path: closePage only calls finish, and the dialog would otherwise be left behind.

First example: a token is stored, the flag is true, the stored version is 5 and the current version is 6. Today the screen forwards, then sets the layout, registers, reaches the else branch of initView, writes 6, and unregisters in onDestroy. After the change, onCreate writes 6, forwards and returns. onDestroy skips the unregister because nothing registered, and the dismiss does nothing because no dialog exists. The user sees the same thing, minus the wasted layout.

Second example: a token is stored but the flag is unset, as after an upgrade. Today the user lands on MainActivity while a privacy dialog is built on the closing screen, and initialisation never runs. After the change, the choice screen shows with the dialog. Agreeing sets the flag, writes the current version where the stored value is -1 or different, and then forwards. Declining closes the screen as before, and the dialog reappears on the next launch.

A user with no token and no consent who taps the enterprise choice used to reach NewLoginActivity with loginType 1, if the dialog could be got out of the way. Now the tap brings the dialog back and nothing starts. With consent on record, both choices behave exactly as before, with loginType 1 and 2. Callers that start this screen after logout or account removal keep working unchanged, since they only start it with a plain intent.

Tests should pin down several things. A stored token plus consent forwards without inflating or registering. A stored token without consent forwards only after agreeing. Declining finishes and leaves the flag false. Login taps without consent start nothing. The version is written only when the stored value is -1 or differs. Destroying the screen with the dialog open leaves no dialog showing.

The header comment describes the old fall-through, so it needs updating to match the new flow. The comment on the version bookkeeping now lives in the helper and refers to the constant instead of the literal key.

@@ -1,9 +1,11 @@
 /*
  * Entry screen where the user chooses enterprise or personal login. On creation, if an access
- * token is stored, it starts MainActivity and calls finish, but onCreate still goes on to set the
- * layout and run initView. On first use a privacy dialog is shown. Agreeing initialises the
- * application, stores the accepted flag and records the app version code; declining closes the
- * screen. The screen also closes when a ClosePage event arrives with its flag set.
+ * token is stored and the privacy dialog has been accepted, it starts MainActivity, calls finish
+ * and builds nothing else. Until the dialog is accepted it is shown, and the login choices only
+ * bring it back. Agreeing initialises the application, stores the accepted flag, records the app
+ * version code and forwards a signed-in user to MainActivity; declining closes the screen. The
+ * screen also closes when a ClosePage event arrives with its flag set, and an open dialog is
+ * dismissed when the screen is destroyed.
  */
 package com.selralio.hycha.login.activity;
 
@@ -31,6 +33,10 @@
 
 public class ChooseMethodActivity extends BaseActivity implements View.OnClickListener {
 
+    // Preference keys; the names stay as they are because saved data already uses them.
+    private static final String KEY_PRIVACY_POPUP = "privacy_popup";
+    private static final String KEY_VERSION_CODE = "key";
+
     private SharePrefsHelper sharePrefsHelper;
     private TextView tv_enterprise, tv_personal;
     private NewCommonDialog newCommonDialog;
@@ -41,51 +47,79 @@
         tv_enterprise.setOnClickListener(this);
         tv_personal.setOnClickListener(this);
 
-        sharePrefsHelper = new SharePrefsHelper();
         // The flag defaults to false, so a fresh install always shows the dialog.
-        boolean privacy_popup = sharePrefsHelper.getBoolean("privacy_popup", false);
-        if (!privacy_popup) {
+        if (!hasAcceptedPrivacy()) {
+            showPrivacyDialog();
+        } else {
+            // Once the dialog has been accepted, the version bookkeeping runs directly,
+            // without initialisation.
+            recordVersionCode();
+        }
+    }
+
+    private boolean isSignedIn() {
+        // A stored access token counts as a signed-in user.
+        return !TextUtils.isEmpty(UserManager.getAccessToken());
+    }
+
+    private boolean hasAcceptedPrivacy() {
+        return sharePrefsHelper.getBoolean(KEY_PRIVACY_POPUP, false);
+    }
+
+    private void recordVersionCode() {
+        // The version code is kept under KEY_VERSION_CODE, with -1 meaning nothing has been
+        // stored yet. Both branches write the current version, so afterwards the stored value
+        // equals it. For example, stored 5 and current 6 writes 6, while stored 6 and current 6
+        // writes nothing.
+        int versionCode = GetVersionNumUtil.getVersionCode(ChooseMethodActivity.this);
+        int storedVersionCode = sharePrefsHelper.getInt(KEY_VERSION_CODE, -1);
+        if (storedVersionCode == -1) {
+            sharePrefsHelper.putInt(KEY_VERSION_CODE, versionCode);
+        } else if (storedVersionCode != versionCode) {
+            sharePrefsHelper.putInt(KEY_VERSION_CODE, versionCode);
+        }
+    }
+
+    private void dismissPrivacyDialog() {
+        if (newCommonDialog != null) {
+            newCommonDialog.dismiss();
+            newCommonDialog = null;
+        }
+    }
+
+    private void openMainAndFinish() {
+        startActivity(new Intent(ChooseMethodActivity.this, MainActivity.class));
+        finish();
+    }
+
+    private void showPrivacyDialog() {
+        // One dialog is kept and shown again on request rather than built anew each time.
+        if (newCommonDialog == null) {
             newCommonDialog = new NewCommonDialog(this, new NewCommonDialog.PriorityListener() {
                 @Override
                 public void onAgree() {
                     // Application initialisation runs from here only when the flag was still
                     // unset, so it waits for the user to agree.
                     BaseApplication.instances.initialize();
-                    sharePrefsHelper.putBoolean("privacy_popup", true);
-                    int versionCode = GetVersionNumUtil.getVersionCode(ChooseMethodActivity.this);
-                    // The version code is kept under "key", with -1 meaning nothing has been
-                    // stored yet. Both branches write the current version, so afterwards the
-                    // stored value equals it. For example, stored 5 and current 6 writes 6, while
-                    // stored 6 and current 6 writes nothing.
-                    int storedVersionCode = sharePrefsHelper.getInt("key", -1);
-                    if (storedVersionCode == -1) {
-                        sharePrefsHelper.putInt("key", versionCode);
-                    } else if (storedVersionCode != versionCode) {
-                        sharePrefsHelper.putInt("key", versionCode);
+                    sharePrefsHelper.putBoolean(KEY_PRIVACY_POPUP, true);
+                    recordVersionCode();
+                    dismissPrivacyDialog();
+                    // A signed-in user who had not agreed yet goes on to the main screen now.
+                    if (isSignedIn()) {
+                        openMainAndFinish();
                     }
-                    newCommonDialog.dismiss();
                 }
 
                 @Override
                 public void onDisagree() {
                     // Declining leaves the flag false, so the dialog appears again on the next
                     // launch.
+                    dismissPrivacyDialog();
                     finish();
                 }
             });
-            newCommonDialog.show();
-        } else {
-            // Once the dialog has been accepted, the same version bookkeeping runs directly,
-            // without initialisation.
-            int versionCode = GetVersionNumUtil.getVersionCode(ChooseMethodActivity.this);
-            int storedVersionCode = sharePrefsHelper.getInt("key", -1);
-            if (storedVersionCode == -1) {
-                sharePrefsHelper.putInt("key", versionCode);
-            } else if (storedVersionCode != versionCode) {
-                sharePrefsHelper.putInt("key", versionCode);
-            }
-
         }
+        newCommonDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,6 +132,11 @@
 
     @Override
     public void onClick(View view) {
+        // Without recorded consent neither login is offered; the consent dialog comes back.
+        if (!hasAcceptedPrivacy()) {
+            showPrivacyDialog();
+            return;
+        }
         // loginType is 1 for enterprise and 2 for personal; only these two views have this
         // listener, so one of the extras is always set.
         Intent intent = new Intent(ChooseMethodActivity.this, NewLoginActivity.class);
@@ -117,10 +156,13 @@
         super.onCreate(savedInstanceState);
         UltimateBarUtils.statusBarLightMode(this);
 
-        // A stored access token counts as a signed-in user, so this screen is skipped.
-        if (!TextUtils.isEmpty(UserManager.getAccessToken())) {
-            startActivity(new Intent(ChooseMethodActivity.this, MainActivity.class));
-            finish();
+        sharePrefsHelper = new SharePrefsHelper();
+        // A signed-in user with consent on record skips this screen; nothing below is built
+        // for a screen that is already closing.
+        if (isSignedIn() && hasAcceptedPrivacy()) {
+            recordVersionCode();
+            openMainAndFinish();
+            return;
         }
         setContentView(R.layout.activity_choose_method);
         // Registered here so closePage can run, and unregistered in onDestroy.
@@ -132,7 +174,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // A forwarded signed-in user never registered, and an open dialog must not outlive
+        // the screen.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        dismissPrivacyDialog();
     }
 
 }
